The search content can be given a default end margin, but there is no matching way to give it a start margin, and the search animations ignore both. The margin-end animation writes values counted from zero, so a configured default end margin is lost once it runs, and the width animation pins the start margin the same way. Callers should be able to set a start margin just as they set the end one, and both defaults should hold during and after the animations. Changing a default margin later should also keep the remembered resting width correct when the content fills its parent. Without default margins, nothing should change.

The content view keeps a default and a current value for each side margin, but only the end side is usable. setMarginEnd takes an isDefault flag and fills defaultMarginEnd, while defaultMarginStart begins at -1 and has no counterpart setter. The start default is already consulted when the resting width is restored, so the idea is half built: the value is read there, but a caller has no way to supply it.

The second half of the problem is in the animation arithmetic. updateMarginEnd computes a share of marginEndRange and hands exactly that number to setMarginEnd. The default never enters the sum, so the first frame already replaces it. Because the call passes false for isDefault, defaultMarginEnd itself survives, but the view no longer shows it.

Concrete values make this plain. Take a default end margin of 24, a range of 60, and a leaving animation at progress 0.25. Today the method computes (int)(60 * 0.75) = 45 and writes 45. When entering at progress 0 it writes 0, so the 24 pixels vanish at once. With the default as the base, the same two calls write 69 and 24, and the travel is still 60.

updateWidthAndMarginStart has the same shape. It passes the interpolated start area straight through as the margin start. With a remembered width of 1000, a start area of 100, an end area of 200 and progress 0.25 while entering, it produces width 875 and margin 75, and at progress 1 width 800 and margin 0. If a default start margin of 24 could be set today, the animation would discard it.

What I want there is margin 99 and then 24, with the widths still 875 and 800. The width needs no extra subtraction, because the remembered width is a measured one and a measured width never includes margins. Adding the default on the margin side alone moves the whole box by the inset and keeps its far edge where the resting layout puts it.

I treat the start and end areas as offsets from a base, and the base is the default margin clamped at zero. Two small private getters express that, and restoring the resting width uses the same one instead of its own Math.max. The clamp matters because -1 means unset: with no default the base is 0, so every animated margin comes out as it does now.

An alternative is to have callers add the inset into the areas they pass. That does not work for the width animation, since the start area is also subtracted from the width and shrinks with progress, so an inset folded into it would fade away. For the margin-end animation it would fade with the range too. The constant part has to stay separate from the animated part, and this class is the one that stores it.

A start area below zero needs care. The present code uses it unchanged, adds it back into the width, and relies on the negative margin being ignored further down. If I added the base blindly, a start area of -10 with a default of 24 would become a real margin of 14. So I add the base only when the interpolated start area is zero or more, and a negative one is passed along untouched.

The new setter mirrors setMarginEnd in signature and in the meaning of isDefault, because a caller who knows one should be able to guess the other. It differs in one detail: a negative start margin is resolved through getMarginStart and clamped before it reaches the layout params, so passing a negative value without the flag brings the default back. I leave how setMarginEnd writes negative values alone, since existing callers may depend on it.

Changing a default after a width has been remembered raises a further question. In size mode 0 the content fills the space between its margins, so an inset of 24 should make the resting width 24 smaller. If the remembered 1000 stayed, a leaving animation would aim at a box that reaches 24 pixels too far. I therefore subtract the change in the clamped default from the remembered width, giving 976, and do it for both sides. For the end side this is new behaviour in an existing setter, but it only applies when isDefault is true.

The fixed-width size modes must not take that correction, because their width comes from a dimension and a margin only moves the box. The helper therefore returns early unless the size mode is 0. It also returns when nothing has been remembered yet or when the clamped default does not really change, as when going from -1 to 0. A layout width that an animation left as an explicit positive number is shifted by the same amount, so that the width stored in the params stays in step; MATCH_PARENT is negative and is left alone.

One limit remains. If a caller changes a default margin and starts entering search before the next layout pass, the width is probably re-read from the view while it still has its old size, which would overwrite the correction until a later measurement. Working around that would mean tracking pending layouts, which seems out of proportion here. Margins are normally configured during setup, and calling the setter before the view has a size is safe, since there is no width to correct.

Existing use should be unaffected. The search view runs the width animation with the right button's width, sometimes together with a menu padding, and runs the margin-end animation with an offset. As far as I know it sets no default margins, so both bases are 0 for it. The comment on the fixed-start variant says the margin is pinned to 0 throughout, which will only be true without a default, so that wording has to change too.

A test should pin down four things. Without defaults, the 45 and the 875 with 75 must come out exactly as before. With a default of 24 on each side, the same frames must give 69 and 875 with 99, and restoring must leave margin start 24. A negative start area must leave the margin as it was. Finally, a remembered width of 1000 must become 976 after a default of 24 is set in size mode 0, and stay at 1000 in the fixed modes.

@@ -79,6 +79,8 @@
     private int defaultWidth;
     /**
      * 记录默认SearchContent marginStart<br/>
+     * Set through setMarginStart; a negative value means not set and counts as 0 when the
+     * animations add their start area to it.
      */
     private int defaultMarginStart = -1;
     /**
@@ -282,7 +284,7 @@
 
     /**
      * Passes a start area of 0, so only the width changes by deltaWidth and the margin start is
-     * pinned to 0 throughout.
+     * pinned to the default margin start throughout, or to 0 when no default is set.
      */
     public void executeWidthAndMarginAnim(ValueAnimator anim, final int deltaWidth, final boolean isToSearch) {
         executeSearchContentWidthAndMarginAnim(anim, 0, deltaWidth, isToSearch, null, null);
@@ -586,16 +588,19 @@
 
     public void updateMarginEnd(boolean isToSearch, int marginEndRange, float progress) {
         // The cast truncates toward zero; e.g. a range of 60 while leaving at progress 0.25 gives
-        // (int)(60 * 0.75) = 45. The value is stored as the current, not the default, margin end.
+        // (int)(60 * 0.75) = 45. The animated part is added to the default margin end, so with a
+        // default of 24 that frame writes 69. The sum is stored as the current, not the default,
+        // margin end.
         int deltaMarginEnd = (int) (marginEndRange * (isToSearch ? progress : (1 - progress)));
+        int targetMarginEnd = getBaseMarginEnd() + deltaMarginEnd;
         if (LogUtils2.isDebug) {
             LogUtils2.d(logTag, "updateSearchContentMarginEnd"
                     + ", isToSearch=" + isToSearch
                     + ", marginRange=" + marginEndRange
                     + ", progress=" + progress
-                    + ", marginEnd=" + deltaMarginEnd);
-        }
-        setMarginEnd(deltaMarginEnd, false);
+                    + ", marginEnd=" + targetMarginEnd);
+        }
+        setMarginEnd(targetMarginEnd, false);
     }
 
     public void updateWidthAndMarginStart(boolean isToSearch, int startArea, int endArea, float progress) {
@@ -614,7 +619,8 @@
         }
         // Example entering search with defaultWidth 1000, start area 100, end area 200 at progress
         // 0.25: start = (int)(100 * 0.75) = 75, end = (int)(200 * 0.25) = 50, so width 875 with
-        // margin start 75; at progress 1 this reaches width 800 and margin start 0.
+        // margin start 75; at progress 1 this reaches width 800 and margin start 0. A default
+        // margin start of 24 turns these margins into 99 and 24 and leaves the widths alone.
         int searchContentEndArea = (int) (endArea * (isToSearch ? progress : (1 - progress)));
         if (LogUtils2.isDebug) {
             LogUtils2.d(logTag, "updateSearchContentWidthAndMarginStart()"
@@ -622,9 +628,14 @@
                     + ",searchContentEndArea=" + searchContentEndArea
                     + ",mDefaultSearchContentWidth=" + defaultWidth);
         }
-        // A negative start area is added back into the width here, but setWidthAndMarginStart then
-        // ignores it as a margin.
-        setWidthAndMarginStart(defaultWidth - searchContentStartArea - searchContentEndArea, searchContentStartArea);
+        // defaultWidth is a measured width and so already excludes the margins; only the margin
+        // itself is offset by the default. A negative start area is added back into the width and
+        // passed on as it is, because setWidthAndMarginStart ignores a negative margin.
+        int targetMarginStart = searchContentStartArea;
+        if (searchContentStartArea >= 0) {
+            targetMarginStart += getBaseMarginStart();
+        }
+        setWidthAndMarginStart(defaultWidth - searchContentStartArea - searchContentEndArea, targetMarginStart);
     }
 
     private void finishSearchAnimation(boolean isToSearch, int startArea, int endArea) {
@@ -663,7 +674,41 @@
     public void restoreDefaultWidth() {
         if (isViewAttached()) {
             if (defaultWidth > 0) {
-                setWidthAndMarginStart(defaultWidth, Math.max(defaultMarginStart, 0));
+                setWidthAndMarginStart(defaultWidth, getBaseMarginStart());
+            }
+        }
+    }
+
+    /**
+     * Margin start the animations count from: the default one, or 0 while none is set.
+     */
+    private int getBaseMarginStart() {
+        return Math.max(defaultMarginStart, 0);
+    }
+
+    /**
+     * Margin end the animations count from: the default one, or 0 while none is set.
+     */
+    private int getBaseMarginEnd() {
+        return Math.max(defaultMarginEnd, 0);
+    }
+
+    /**
+     * Keeps the recorded width in step with a changed default margin. Only size mode 0 fills the
+     * space between the margins; the fixed widths of modes 1 and 2 do not depend on them. An
+     * explicit width left in the params by an animation moves by the same amount, while
+     * MATCH_PARENT is kept. The caller sets the params on the view afterwards.
+     */
+    private void shiftDefaultWidth(int marginDelta) {
+        if (0 != sizeType || defaultWidth <= 0 || 0 == marginDelta) {
+            return;
+        }
+        defaultWidth = Math.max(defaultWidth - marginDelta, 0);
+        if (isViewCreated() && null != ((LinearLayout) contentView).getLayoutParams()) {
+            ViewGroup.LayoutParams layoutParams = ((LinearLayout) contentView).getLayoutParams();
+            if (layoutParams.width > 0) {
+                width = Math.max(layoutParams.width - marginDelta, 0);
+                layoutParams.width = width;
             }
         }
     }
@@ -804,14 +849,36 @@
     }
 
     /**
+     * 设置内容marginStart
+     */
+    public void setMarginStart(int marginStart, boolean isDefault) {
+        // With isDefault true the value also becomes the base of the width animation and the
+        // margin restored after it. A negative value brings back the default, or 0 without one.
+        this.marginStart = marginStart;
+        if (isDefault) {
+            int previousMarginStart = getBaseMarginStart();
+            defaultMarginStart = marginStart;
+            shiftDefaultWidth(getBaseMarginStart() - previousMarginStart);
+        }
+        if (isViewCreated() && ((LinearLayout) contentView).getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((LinearLayout) contentView).getLayoutParams();
+            layoutParams.setMarginStart(Math.max(getMarginStart(), 0));
+            ((LinearLayout) contentView).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * 设置内容marginEnd
      */
     public void setMarginEnd(int marginEnd, boolean isDefault) {
-        // With isDefault true the value also becomes the fallback returned by getMarginEnd after a
-        // negative margin is set. The params are cast to MarginLayoutParams unchecked.
+        // With isDefault true the value also becomes the base of the margin-end animation and the
+        // fallback returned by getMarginEnd after a negative margin is set. The params are cast to
+        // MarginLayoutParams unchecked.
         this.marginEnd = marginEnd;
         if (isDefault) {
+            int previousMarginEnd = getBaseMarginEnd();
             defaultMarginEnd = marginEnd;
+            shiftDefaultWidth(getBaseMarginEnd() - previousMarginEnd);
         }
         if (isViewCreated() && null != ((LinearLayout) contentView).getLayoutParams()) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((LinearLayout) contentView).getLayoutParams();
